The page's pay bridges are only partly covered. The Alipay tests check just the data part of each openPay callback, never the envelope around it. The 5000 refusal is checked by its code alone, and nothing checks that the refused order stayed away from the service. Nobody covers an Alipay order the page cannot read, a WeChat pay started through appPay with WeChat installed, or a WeChat pay and an Alipay pay that overlap. These are the paths where a wrong or crossed result would reach the page unnoticed, so they need tests.

The test class drives the two pay bridges, EldeTorTool and SJDeviceInfo, inside a launched SJActivity and reads what the page receives. The WeChat round test checks the whole openPay callback. It asserts code 0, func openPay, msg success and the pay result under data. The Alipay round test checks only `last("openPay").getJSONObject("data")`. If the Alipay path wrapped its result in a different envelope, say a non-zero outer code or a wrong func name, the test would still pass. The page sees the whole object, so the whole object is what should be pinned.

The same gap shows at the end of the Alipay test. The fourth pay runs without alipayIdle and is refused by the SDK. Only `getString("code")` is compared with "5000". The comment in that test says any status other than 9000 and 6001 passes through as a string code, and the 4000 row shows that such a code comes with the generic error message. So the expected data for the refusal is already fixed: code "5000" with msg 支付出错，请稍后再试. Today only half of that is checked. Take a refusal that arrived with code "5000" and some other message. The present lines accept it. The sharpened lines reject it.

The refused pay also has a second consequence that is never checked. The AlipayApp binder stores each order in `asked` before answering. If the SDK refuses on its own clock, the service should never see the "again" order, and `asked` should still start with the 4000 round's order. Checking that keeps `asked` meaningful for the earlier rounds too. Those rounds are the only evidence that the refusal happens before the bind and not after the order was delivered.

The envelope check belongs in one place rather than repeated string concatenation in two tests. I want a small private helper that takes the expected data JSON and asserts the full openPay object built around it. It should use the same literal prefix the WeChat test spells out today. The WeChat test then calls it with `(String) a[2]`, which is exactly the assertion it already makes, so nothing is loosened. The Alipay rounds call it with s[1], which is strictly stronger than the data-only check. The helper declares `throws Exception` like the test methods around it, so whatever assertJson and last throw still propagates.

I am deliberately not pushing the envelope check onto the WeChat "{}" case, which today checks only the -4 data. The comment there only says the outer code stays 0 whatever errCode WeChat answers with. It says nothing about a format error raised before any request is made. Claiming an envelope there would be a guess I cannot ground in these lines, so that assertion stays as it is.

The first new case is an Alipay order the page cannot read. The WeChat test shows that openWxPay answers "{}" with code -4 and 数据格式错误. The Alipay bridge most probably parses orderInfo the same way before handing anything to the SDK, so I expect the same answer. The await counts callbacks, because the Alipay path answers asynchronously, as the existing rounds show. The test also asserts that `alipay.asked` is still null, which proves the malformed order never reached the service. Then it pays a readable order right after the refusal and expects success with the new order in `asked`. That pins that a refusal does not leave the bridge stuck. I still call alipayIdle before each pay. Whether the refused call touched the SDK's static clock is something I would rather not depend on.

Under the present tests, an openAliPay("{}") that threw inside the bridge, or that sent a null payInfo to the service, would go unnoticed. With the new case the first shows up as a missing callback in the await, and the second shows up as a non-null `asked`.

The second case is appPay with type wxpay when WeChat is installed. The existing appPay test only covers WeChat missing, which answers status true with 没有安装微信. The fields come at the top level of the appPay JSON, not under orderInfo as in openWxPay. So the risk is that the bridge reads them from the wrong place. After WxJobTest.installWeChat, the request taken by WxJobTest.toWeChat should carry command type 5, and prepayid and partnerid should come from the top-level fields, here wx2016113 and 1900000109. The immediate appPay answer should probably mirror the Alipay start, status true with 发起支付 and type wxpay. And openPay must stay empty, because appPay and openPay are separate callbacks to the page.

The same separation deserves a check in the existing appPay test. After the auth result lands as the fourth appPay callback, `Page.callbacks("openPay")` should still be empty. A result routed into both callbacks would otherwise pass.

The third case covers overlapping pays. A WeChat pay is started and left waiting. An Alipay pay is then made and answered with 6001, and must produce exactly one openPay callback carrying 支付取消 with code -2. Only after that does WeChat answer with errCode 0. The second callback must carry 支付成功 with code 0, and the count must be exactly two. This pins that the waiting WeChat pay is not consumed or answered by the Alipay result, and the reverse. The static pay-result state that the @Before hook clears suggests such state exists, so crossing is a real possibility.

Timing in these cases follows the patterns already in the file. WeChat answers are synchronous through WxJobTest.answer, since the round test asserts right after answering. Alipay answers are awaited by callback count. Page.idle runs after appPay calls, as the existing appPay test does, before the immediate answer is read.

I am also extending the class comment so it says that openPay results are checked whole and names the new paths. The comment on alipayIdle still points at the last step of the Alipay round test. That step still makes a pay without idling and still gets 5000, so that comment stays true.

No new imports are needed. Intent, PayResp, WXPayEntryActivity and the assert methods are already imported. For the null check I use `assertTrue(... == null)`, matching how the file already writes `assertTrue(a != b)`.

Overall, two existing checks become stronger, two gain assertions they lacked (the untouched service and the untouched openPay), and three paths get their first coverage: unreadable Alipay orders, WeChat through appPay, and overlapping pays. No existing assertion is dropped or weakened.

@@ -5,7 +5,10 @@
  * JSON string. WeChat is installed and answered through the WxJobTest helpers. Alipay is installed
  * by installAlipay, whose AlipayApp binder records the order it is asked for and returns the
  * scripted answer. alipayIdle must run before each Alipay call, and the @Before hook clears the
- * static pay result listener so one test's results reach no listener left by another.
+ * static pay result listener so one test's results reach no listener left by another. Every
+ * openPay result from a pay that was answered is checked whole, envelope and data; the tests also
+ * cover an Alipay order the page cannot read, a WeChat pay started through appPay, and a WeChat pay
+ * and an Alipay pay that overlap, whose results must reach the page each with its own answer.
  */
 package com.eldetor.zjjuzhou;
 
@@ -65,6 +68,14 @@
 
     private SJDeviceInfo deviceInfo() {
         return (SJDeviceInfo) shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("SJDeviceInfo");
+    }
+
+    /**
+     * Checks the whole last openPay callback: whichever app answered, the page gets code 0, func
+     * openPay and msg success around it, with the pay result itself in data.
+     */
+    private static void assertOpenPay(String data) throws Exception {
+        assertJson("{\"code\":0,\"func\":\"openPay\",\"msg\":\"success\",\"data\":" + data + "}", last("openPay"));
     }
 
     /** Alipay's app: its service answers every pay with {@link #answer}. */
@@ -195,7 +206,7 @@
             // The outer code stays 0 with msg success whatever errCode is; the pay result is only
             // in data.
             WxJobTest.answer(WXPayEntryActivity.class, resp);
-            assertJson("{\"code\":0,\"func\":\"openPay\",\"msg\":\"success\",\"data\":" + a[2] + "}", last("openPay"));
+            assertOpenPay((String) a[2]);
         }
         // an answer with no pay waiting reaches no one; an order the page forgot is refused
         WxJobTest.answer(WXPayEntryActivity.class, new PayResp());
@@ -230,14 +241,38 @@
             // Only the prefix is checked, so anything following payInfo in the string sent to the
             // service is not asserted.
             assertTrue(alipay.asked.startsWith("app_id=1&biz_content=order-" + s[0]));
-            assertJson(s[1], last("openPay").getJSONObject("data"));
+            // The Alipay result is wrapped in the same envelope as the WeChat one.
+            assertOpenPay(s[1]);
         }
         // a second pay straight after is refused by the SDK
         tool().openAliPay("{\"orderInfo\":{\"payInfo\":\"app_id=1&biz_content=again\"}}");
         // No alipayIdle before this pay, so the SDK refuses it and the fourth callback carries
         // code 5000 as a string.
         Page.await(() -> Page.callbacks("openPay").size() == 4);
-        assertEquals("5000", last("openPay").getJSONObject("data").getString("code"));
+        // The refusal is an ordinary other status: string code with the generic error message.
+        assertOpenPay("{\"code\":\"5000\",\"msg\":\"支付出错，请稍后再试\"}");
+        // The SDK refuses before binding, so the service still holds the last round's order.
+        assertTrue(alipay.asked.startsWith("app_id=1&biz_content=order-4000"));
+    }
+
+    @Test
+    public void aliPayRefusesAnOrderWithoutOrderInfo() throws Exception {
+        activity = Page.launch();
+        AlipayApp alipay = installAlipay();
+        alipay.answer = "resultStatus={9000};memo={};result={}";
+        alipayIdle();
+        tool().openAliPay("{}");
+        // Like openWxPay, an order without orderInfo is answered -4 with a format error, and
+        // nothing reaches the service.
+        Page.await(() -> Page.callbacks("openPay").size() == 1);
+        assertJson("{\"code\":-4,\"msg\":\"数据格式错误\"}", last("openPay").getJSONObject("data"));
+        assertTrue(alipay.asked == null);
+        // The refusal leaves the bridge ready: a readable order straight after still pays.
+        alipayIdle();
+        tool().openAliPay("{\"orderInfo\":{\"payInfo\":\"app_id=1&biz_content=after-refusal\"}}");
+        Page.await(() -> Page.callbacks("openPay").size() == 2);
+        assertTrue(alipay.asked.startsWith("app_id=1&biz_content=after-refusal"));
+        assertOpenPay("{\"code\":0,\"msg\":\"支付成功\"}");
     }
 
     @Test
@@ -273,5 +308,48 @@
         Page.await(() -> Page.callbacks("appPay").size() == 4);
         assertJson("{\"status\":true,\"type\":\"alipay\",\"msg\":\"登录回调\",\"resultStatus\":\"9000\","
                 + "\"resultInfo\":\"success=true&auth_code=A1&user_id=2088\"}", last("appPay"));
+        // appPay and aliauth answer only through appPay; the page's openPay callback is untouched.
+        assertEquals(0, Page.callbacks("openPay").size());
+    }
+
+    @Test
+    public void appPayWxStartsWeChatWithTheTopLevelFields() throws Exception {
+        activity = Page.launch();
+        WxJobTest.installWeChat();
+        SJDeviceInfo d = deviceInfo();
+        // Unlike openWxPay, appPay carries the order fields at the top level, not under orderInfo.
+        d.appPay("{\"type\":\"wxpay\",\"appid\":\"wx_app\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx2016113\","
+                + "\"noncestr\":\"n2\",\"timestamp\":1700000001,\"sign\":\"S2\"}");
+        Page.idle();
+        Intent req = WxJobTest.toWeChat();
+        assertEquals(5, req.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("wx2016113", req.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("1900000109", req.getStringExtra("_wxapi_payreq_partnerid"));
+        // With WeChat installed the immediate answer reports the start, as the alipay type does.
+        assertJson("{\"status\":true,\"type\":\"wxpay\",\"msg\":\"发起支付\"}", last("appPay"));
+        assertEquals(0, Page.callbacks("openPay").size());
+    }
+
+    @Test
+    public void overlappingWxAndAliPaysAnswerEachWithItsOwnResult() throws Exception {
+        activity = Page.launch();
+        WxJobTest.installWeChat();
+        AlipayApp alipay = installAlipay();
+        tool().openWxPay("{\"orderInfo\":{\"appid\":\"wx_app\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx2016114\","
+                + "\"noncestr\":\"n3\",\"timestamp\":1700000002,\"sign\":\"S3\"}}");
+        assertEquals("wx2016114", WxJobTest.toWeChat().getStringExtra("_wxapi_payreq_prepayid"));
+        // While WeChat has not answered, an Alipay pay is made and cancelled.
+        alipay.answer = "resultStatus={6001};memo={};result={}";
+        alipayIdle();
+        tool().openAliPay("{\"orderInfo\":{\"payInfo\":\"app_id=1&biz_content=overlap\"}}");
+        Page.await(() -> Page.callbacks("openPay").size() == 1);
+        assertTrue(alipay.asked.startsWith("app_id=1&biz_content=overlap"));
+        assertOpenPay("{\"code\":-2,\"msg\":\"支付取消\"}");
+        // The WeChat pay is still waiting and gets its own answer, not the Alipay one.
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        WxJobTest.answer(WXPayEntryActivity.class, resp);
+        assertEquals(2, Page.callbacks("openPay").size());
+        assertOpenPay("{\"code\":0,\"msg\":\"支付成功\"}");
     }
 }
